The push test hands whatever service start comes next in the queue to the GCM service and never checks what that start was. If the app queued nothing, the test breaks with an obscure failure inside the service. If the wrong start was queued, the test only notices indirectly, through the notification. The test should fail plainly when no start is queued, and should confirm that the service run after the broadcast was given the pushed message itself.

Robolectric never starts services, so `runPushService` stands in for the host. It pulls the next queued start with `shadowOf(app).getNextStartedService()` and passes that intent straight into `Robolectric.buildService(GCMIntentService.class, intent)` and `onHandleIntent(intent)`. Nothing looks at the intent first. If the app asked for no start, `intent` is null. The failure then shows up somewhere inside the GCM service's intent handling, far from the real cause. If the queue holds a different start than expected, the only sign is the later notification assertion, which says nothing about what the service actually received.

I want the helper to fail up front, with a readable message, when nothing was queued. I also want it to return the intent it ran, so the test can check what was handed over. One alternative is to assert the action inside the helper. That does not work, because the helper serves two different runs: the registration run after `startApp()` and the push run after the broadcast. Those carry different intents, so the caller is the right place to say what it expects. The first call can keep ignoring the result. The registration path goes through the GCM stand-in, and I would rather not pin down an action I cannot be sure of there.

For the push run the expectations are firm. The test sends a broadcast with action "com.google.android.c2dm.intent.RECEIVE" and the extra "message" set to "Fresh bread at 5 pm". The GCM receiver forwards that intent to the service, and the service's base class chooses its handler by the action. So the intent returned from the second run must have exactly that action and extra. Asserting both means that if the app ever starts some other service between the broadcast and the push, the test says so directly. Without the check, that mix-up would only surface as a missing or wrong notification.

As examples: today, with an empty queue, the helper calls `buildService` with a null intent and the test dies on some exception inside the service. Afterwards, it stops at `assertNotNull` with "The app asked for no service start". With a correct push, the second call now returns an intent whose `getAction()` is "com.google.android.c2dm.intent.RECEIVE" and whose `getStringExtra("message")` is "Fresh bread at 5 pm". Both new assertions pass, and the existing notification and home-page checks run as before.

The return type changes from void to `Intent`. The helper is private, so no other code depends on its signature. The javadoc has to mention the returned intent. The comment about taking the oldest queued start stays true. `assertNotNull` needs a static import next to `assertEquals`. No existing check is loosened.

@@ -8,6 +8,7 @@
 package dalvirel.qwikcart.phone.android.infrastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +50,10 @@
 		// Idling lets the broadcast reach its receiver, and the service start that follows is then
 		// taken from the queue below.
 		shadowOf(Looper.getMainLooper()).idle();
-		runPushService(app);
+		Intent push = runPushService(app);
+		// The service must have been handed the push itself, message included, not some other start.
+		assertEquals("com.google.android.c2dm.intent.RECEIVE", push.getAction());
+		assertEquals("Fresh bread at 5 pm", push.getStringExtra("message"));
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("Fresh bread at 5 pm", shadowOf(notification).getContentText());
 		// Tapping it opens the home page, which shows the message.
@@ -57,11 +61,17 @@
 		assertEquals("Fresh bread at 5 pm", message(alert()));
 	}
 
-	/** Robolectric starts no service: runs the one the app was asked to start, as Android would. */
-	private static void runPushService(Application app) {
+	/**
+	 * Robolectric starts no service: runs the one the app was asked to start, as Android would, and
+	 * returns the intent it was started with so the caller can check what the service was given.
+	 */
+	private static Intent runPushService(Application app) {
 		// Takes the oldest queued start, so calls must follow the order in which the app asked for
 		// services.
 		Intent intent = shadowOf(app).getNextStartedService();
+		// Without this, a missing start would surface as a failure deep inside the service instead.
+		assertNotNull("The app asked for no service start", intent);
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+		return intent;
 	}
 }
